The receiver restarts the NTRIP stream at a fixed 20-second pace whenever the fix is not differential. Some integrations need a slower pace, or no automatic restart at all because they manage the stream themselves. The restart interval should be configurable, with today's behaviour as the default.

Today `onLocationChanged` forwards each fix to the location listener. It then checks whether the fix is non-differential, meaning `diffAge` is above 20 or exactly 0. If so, it compares the current time with `lastRefreshTime` against a literal `20 * 1000`. When more than that has passed, it records the time and calls `startNtripStream()` on the `DiffDataClient`. Nothing outside the class can change that pace or switch the restart off. Yet the receiver is the only place where this policy lives, and it is built with just the `GnssDevice`.

I want a public `refreshInterval` in millis that defaults to `20 * 1000`, plus a constructor overload that takes it. The one-argument constructor keeps the default, so `new DataReceiver(device)` compiles and behaves as it does now. A value of zero or below turns the automatic restart off entirely. That is simpler than asking callers to pass a huge number. I keep the `diffAge > 20` test as it is. That 20 is a correction-age threshold that decides "not differential", not the restart pace. Tying the two together would change which fixes count as degraded. The header comment names "20 s" as a fixed rate, so it needs to describe the configurable interval instead.

Edge cases: with the interval disabled, `lastRefreshTime` is never touched and `startNtripStream()` is never called. The location listener still receives every fix, because that call sits before the check. With a positive interval, `lastRefreshTime` still starts at 0, so the first non-differential fix restarts at once, as its comment says. A test should pin these cases down: the default path, a longer interval, and a disabled one.

Examples: suppose a fix has `diffAge` 0 and `lastRefreshTime` was 30,000 ms ago. Today, and with the default interval, 30000 > 20000, so the stream restarts. With `refreshInterval` at 60000, 30000 > 60000 is false, so nothing happens until more than a minute has passed. With `refreshInterval` at 0, no restart happens at any age. A fix with `diffAge` 5 never triggers a restart under any setting.

@@ -4,7 +4,8 @@
  * messages go to the differential client. The first device-info callback picks a DeviceSettings
  * implementation by model string and stores it in device.protocol. Message, fix and error-listener
  * handling read that field and cast it to DiffDataClient. Fix callbacks also restart the NTRIP
- * stream at most once per 20 s while the fix is not differential.
+ * stream at most once per refresh interval (20 s by default, never when the interval is not
+ * positive) while the fix is not differential.
  */
 package com.lanlanix.device;
 
@@ -29,9 +30,19 @@
      * fix triggers a restart at once.
      */
     public long lastRefreshTime;
+    /**
+     * Minimum gap in millis between automatic NTRIP restarts while the fix is not differential.
+     * Zero or a negative value turns the automatic restart off.
+     */
+    public long refreshInterval = 20 * 1000;
 
     public DataReceiver(GnssDevice device) {
         this.device = device;
+    }
+
+    public DataReceiver(GnssDevice device, long refreshInterval) {
+        this.device = device;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -99,10 +110,10 @@
             device.locationListener.onLocationChanged(wLocation);
         }
         // 非差分状态下，定时重新发起差分连接
-        if (wLocation.diffAge > 20 || wLocation.diffAge == 0f) {
+        if (refreshInterval > 0 && (wLocation.diffAge > 20 || wLocation.diffAge == 0f)) {
             long currentTimeMillis = System.currentTimeMillis();
-            // 重新连接，大于20s触发一次
-            boolean connect = currentTimeMillis - lastRefreshTime > 20 * 1000;
+            // 重新连接，间隔大于 refreshInterval 触发一次
+            boolean connect = currentTimeMillis - lastRefreshTime > refreshInterval;
             if (connect) {
                 lastRefreshTime = currentTimeMillis;
                 if (device.protocol != null) {
